The JavaScript side of the authentication service can ask for exactly one thing today: to show the sign-in screen. It learns the authentication state only from the initial payload and from signal-driven updates, and token-change updates carry just the token, without the sign-in flag or user name. A page that needs the full picture later, for example after it rebuilds its UI or after a token change, cannot get it. JavaScript should be able to call `refreshState` and receive a complete update. `displaySignIn` must keep working exactly as it does now.

Right now the service has three ways to produce a payload for JavaScript. getInitJson builds one with the service name as the path and the provider's current isAuthenticated() value. The authentication-changed handler builds one with a null path and the Boolean that the signal dispatched. When the provider is an EntitlementService, the token-changed handler builds one through getTokenUpdateJson(null), which passes a null authState. All three end up in getUpdateJson. That method writes "isUserAuthenticated" and "userName" only when authState is non-null, and it always writes "token". JavaScript itself cannot ask for anything except displaySignIn. Any other method string falls through the single if in call without a trace.

This leaves a real gap. After a token change, the page holds a token that may belong to a different session, but nothing tells it the sign-in flag or the user name at that moment, because the token update deliberately leaves them out. A page that resets its own state, or simply wants to check before acting, has nothing to call. The only full snapshots are the init payload and the authentication-changed updates, and the page does not control when those are produced. Asking for the state on demand belongs to this class's own job, and getUpdateJson already knows how to produce the full form.

My plan is to add a second JavaScript method, refreshState, with no parameters. It sends the current state through sendUpdate, exactly like the signal handlers do. It calls getUpdateJson(null, _authenticationProvider.isAuthenticated()). That is the same call getInitJson makes, except for the path, and it mirrors how the authentication handler calls getUpdateJson with a null path. Passing the provider's own isAuthenticated() value is the right source here, because no signal value is involved. Since authState is then never null, the payload always holds all three keys.

I also have to decide about the path. getInitJson passes getName() and so carries "path". The handlers pass null, and JSONObject.put drops a key whose value is null, so their updates carry no "path". An answer to refreshState is an update, not an init payload, and it travels the same route as the handler updates. I keep it consistent with them and leave the path out. Giving it a path would make JavaScript see two shapes of update from one channel. The comment in getInitJson currently says that handler updates do not carry "path". I extend that comment to name the refresh update too, so it stays accurate.

Error handling needs care. call wraps everything in a try that catches JSONException and logs "Method not found on call action" at warning level. That message is meant for a missing "method" key. If refreshState let the JSONException from getUpdateJson escape, a failure to build the payload would be logged as a missing method, which is misleading. So refreshState catches JSONException itself and logs it with DpsLog.e under DpsLogCategory.JS_BRIDGE, the same way both handlers and getInitJson do. The outer catch in call then keeps its current meaning.

With two methods, the dispatch in call gets crowded if the whole sign-in body stays inline. The old body nests a condition, an activity lookup, an instanceof check and an anonymous Runnable inside the method comparison. Adding a second branch beside that makes call hard to read. I move the sign-in logic into a private displaySignIn method. call then does only what its name says: it reads "method" and dispatches to displaySignIn or refreshState. Other strings are still ignored without logging, as the existing comment says. That comment stays true, so I leave it.

The moved sign-in body must behave exactly as before. In displaySignIn I turn the outer condition into an early return when the provider is authenticated. This is equivalent to the old if around the rest. The activity still comes from MainApplication.getCurrentActivity(), the instanceof LibraryActivity check stays, and showAuthentication still runs inside runOnUiThread. The local stays final so the anonymous Runnable can capture it. I keep the two explanatory comments with the code they describe.

For the method names I add two private static final String constants next to the fields, one for "displaySignIn" and one for "refreshState". The dispatch compares with the constant on the left. getString either returns a string or throws, so method is never null here and the result matches the old method.equals form. Keeping the names in constants matters because they are the contract with the JavaScript side. They are private, so nothing outside the class depends on them. The overridden methods, getName, onActivate, getInitJson and call, keep their signatures, so the mediator that holds the service instance is unaffected.

I considered a different route: making the token handler send a full snapshot so JavaScript never needs to ask. That would change the shape of every token update. It would also contradict the documented intent of getUpdateJson, which only writes "token" when authState is null. Code in the page may depend on token updates being small. An explicit request adds capability without changing any existing payload, so that is the route I take. I also considered re-sending the init JSON. But getInitJson is probably consumed by the base class during activation, and reusing it would put "path" into a mid-session update, which breaks the shape consistency I argued for above.

Here is an example. Take a provider that is not an EntitlementService, with the user signed out. Calling refreshState today does nothing at all, because call only recognises displaySignIn. With the change, sendUpdate receives {"update":{"isUserAuthenticated":false,"userName":"","token":""}}. There is no "path", and the two empty strings come from the null token and user name, which getUpdateJson replaces with "". This matches the signed-out example in the getUpdateJson comment, wrapped under "update".

Now take an EntitlementService that is signed in, with user name "reader1", whose token just changed to "abc". The token handler sends {"update":{"token":"abc"}}. That is all the page learns. A follow-up refreshState sends {"update":{"isUserAuthenticated":true,"userName":"reader1","token":"abc"}}. The flag comes from isAuthenticated() and the other two come from the service, read fresh at the moment of the call.

There are some edge cases. refreshState works whether or not the user is signed in, and it does not depend on the current activity, so it needs no UI thread hop. sendUpdate is called directly from call, just as the handlers call it from signal dispatch. Whatever threading sendUpdate expects is probably already satisfied for both paths, but that still has to be checked in JsApiService. If onActivate has not run yet, refreshState still builds a valid payload, because getUpdateJson only reads the provider. Calling displaySignIn while signed in still does nothing, and calling it from a non-library activity still does nothing, exactly as before.

A test should pin down several things. call with method "refreshState" must send one update containing all three keys and no "path", for both a plain provider and an EntitlementService. Null token and null user name must come out as "". call with "displaySignIn" must still post showAuthentication only when signed out and the current activity is a LibraryActivity. An unknown method must send nothing and log nothing. An action without "method" must still produce the existing warning. Finally, a JSONException inside refreshState must be logged as an error rather than as the missing-method warning.

The header comment lists what the class does, so I extend it to mention that JavaScript may request the full state. The javadoc on call currently says a single method can be called, and the new version names both methods and what each does. No other comments become false.

@@ -2,8 +2,9 @@
  * Exposes authentication state to JavaScript and lets it request sign-in. getInitJson reports the
  * current state under the service path. onActivate subscribes a handler to the provider's
  * authentication signal, plus one to its token signal when the provider is also an
- * EntitlementService. Each dispatch sends a fresh update through sendUpdate. getUpdateJson builds
- * every payload.
+ * EntitlementService. Each dispatch sends a fresh update through sendUpdate. JavaScript may also
+ * call refreshState to have the full current state sent the same way. getUpdateJson builds every
+ * payload.
  */
 package com.eldarex.sah.android.jsapi;
 
@@ -26,6 +27,9 @@
 @Singleton
 public class AuthenticationApi extends JsApiService 
 {
+	private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+	private static final String METHOD_REFRESH_STATE = "refreshState";
+
 	private AuthenticationProvider _authenticationProvider;
 	private Signal.Handler<Boolean> _authenticationChangedHandler = null;
 	private Signal.Handler<String> _tokenChangedHandler = null;
@@ -97,8 +101,8 @@
 		JSONObject json = null;
 		try 
 		{
-			// Passes the service name, so the init JSON carries "path" while handler updates do
-			// not.
+			// Passes the service name, so the init JSON carries "path" while handler updates and
+			// refreshState updates do not.
 			json = getUpdateJson( getName(), _authenticationProvider.isAuthenticated());
         } 
 		catch (JSONException e) 
@@ -109,8 +113,9 @@
 	}
 
 	/**
-	 * The JavaScript interface can call a single method: displaySignIn. 
-	 * The function has no parameters.
+	 * The JavaScript interface can call two methods, neither with parameters: displaySignIn
+	 * shows the sign-in screen, and refreshState sends the current authentication state as an
+	 * update.
 	 */
 	@Override
 	protected void call(JsApiAction action)
@@ -120,32 +125,63 @@
 			String method = action.data.getString("method");			
 			
 			// Any other method is ignored without logging.
-			if ( method.equals("displaySignIn"))
-			{
-				// Nothing happens if the user is already authenticated or the current activity is
-				// not a LibraryActivity.
-				if ( !_authenticationProvider.isAuthenticated())
-				{
-					final Activity currentActivity = MainApplication.getCurrentActivity();
-					if (currentActivity instanceof LibraryActivity) 
-                    {
-                        // runOnUiThread runs showAuthentication on the activity's UI thread.
-                        // currentActivity is final so the anonymous Runnable can capture it.
-                        currentActivity.runOnUiThread(new Runnable() 
-                        {
-                            @Override
-                            public void run() 
-                            {
-                            	((LibraryActivity) currentActivity).showAuthentication();
-                            }
-                        });
-                    }
-				}	
+			if (METHOD_DISPLAY_SIGN_IN.equals(method))
+			{
+				displaySignIn();
+			}
+			else if (METHOD_REFRESH_STATE.equals(method))
+			{
+				refreshState();
 			}
 			
 		} catch (JSONException e)
 		{
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+		}
+	}
+
+	/**
+	 * Shows the sign-in screen. Nothing happens if the user is already authenticated or the
+	 * current activity is not a LibraryActivity.
+	 */
+	private void displaySignIn()
+	{
+		if ( _authenticationProvider.isAuthenticated())
+		{
+			return;
+		}
+
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+		if (currentActivity instanceof LibraryActivity) 
+		{
+			// runOnUiThread runs showAuthentication on the activity's UI thread.
+			// currentActivity is final so the anonymous Runnable can capture it.
+			currentActivity.runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					((LibraryActivity) currentActivity).showAuthentication();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the full current state through sendUpdate: "isUserAuthenticated" is read from the
+	 * provider, and "userName" and "token" as getUpdateJson reads them. Like the signal updates,
+	 * the payload carries no "path". A JSONException is logged here rather than reported as a
+	 * missing method.
+	 */
+	private void refreshState()
+	{
+		try 
+		{
+			sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+		} 
+		catch (JSONException e) 
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
